A file cloned from the app's assets is copied once and then reused forever. When an app update ships a different asset under the same name, getClonedFile still returns the old copy, so a changed font or dex file never takes effect until someone deletes it or clears the app's data. After an update, callers should get the asset that is now packed, without a needless recopy when nothing changed. If refreshing fails, the earlier copy should stay usable. If a first copy cannot be put in place, the caller should get null, not a path to nothing.

The weakness sits in one condition. Once the target path is built, getClonedFile asks IMJFile.exists(path) and, if the answer is yes, returns immediately. The comment above that check admits the consequence: a changed asset is not copied again until the old file is deleted. The private directory returned by getDir survives an app update, so the copy made by the first install outlives every later one.

This matters because of what gets cloned. IMJDex calls getClonedFile for dex files, and IMJDrawBase calls it for fonts with mode 5601, which is MODE_SHAREDFONTS. A corrected font or a rebuilt dex can be packed in a new release and still have no effect on devices that ran the old one, while a fresh install behaves properly. That kind of difference is hard to trace from the outside.

Take a concrete case. The first release packs label.ttf with the content "v1", and the clone holds "v1". The next release packs label.ttf with "v2". Under the present lines the second release finds the file, returns its path, and the reader gets "v1" on every call. Under the new lines the first call after the update notices that the copy belongs to another install, finds that the contents differ, replaces the file, and returns the same path now holding "v2".

The simplest cure is to copy the asset on every call, but that throws away the reuse which is the point of a clone, and drawing code probably asks for its font often. Comparing the contents on every call is correct too, yet it reads both files in full each time. I want a cheap test for the ordinary call and an expensive one only when something could have changed.

Assets are part of the package, so they change only when the package is installed again. PackageInfo.lastUpdateTime gives that moment, and it needs no version number that someone must remember to raise. The remaining question is how to tell which install a copy was last checked against, and the copy's own modification time is a convenient place to keep that without an extra marker file beside it.

I do not want to ask whether the copy is newer than the install. If the device clock runs ahead when the copy is made and is put right before the update, the copy looks newer than the update and the stale file is accepted. So I set the copy's modification time to the install time and accept it only when the two match. I compare whole seconds, because some file systems or Android versions may drop the milliseconds: an install time of 1700000000123 and a stored 1700000000000 both give 1700000000 and count as equal.

When the times differ, the contents decide. An update usually leaves most assets untouched, and in that case the bytes match, the copy is stamped with the new install time, and the following calls are cheap again. Copies written by the present code carry the time of their writing, so they normally go through one comparison and then settle. No migration step is needed. If setLastModified fails, the only cost is that the comparison is repeated on later calls; the result is still right.

The comparison reads both streams in blocks. A single read may return fewer bytes than requested, and the two streams need not split at the same points, so a small helper fills each block until it is full or the stream ends. Different counts mean different lengths, hence a difference. A block shorter than BLOCK_SIZE means both streams ended together. A file whose length is an exact multiple of 8192 takes one more round with a count of 0 on each side and is then accepted.

Replacement keeps the present .tmp and rename scheme. It matters more now, because there may be a good file at path while the new one is written. On Android a rename onto an existing file replaces it in one step, so a reader opening path gets the whole old file or the whole new one, and someone who already has the old one open keeps reading it. I set the time on the temporary file before the rename, so that a copy at path is normally stamped from the moment it appears.

Failure needs a clear rule. If the asset has been dropped from the package, opening it throws; today an existing copy is still returned in that situation, and I keep that. The same goes for a copy that fails for lack of space: the temporary file is deleted and the earlier one stays. So after a failed attempt I look at path once more and return it if something is there, and null otherwise. An earlier copy that cannot be read for the comparison is treated as out of date, which gives it a chance to be repaired.

The present code also ignores the result of renameTo and returns path whatever happened. On a first copy, a failed rename therefore hands the caller the name of a file that does not exist. With a refresh the result has to be checked anyway, and the new rule then yields null for the first copy, which matches what the method already returns when IMJFile.copy fails. This is the one difference a caller could see apart from fresh contents.

The lock has to grow. Today it covers only getDir, and two threads that both find no file can write the same .tmp path at once. With refreshing, the same collision could follow every update, so the check, the comparison, the copy and the rename all move inside the synchronized block. A thread asking for a different file waits while a copy is under way, which I accept: that wait is confined to a first use or the first use after an update, and a lock per file would be more machinery than the gain justifies.

Two costs remain. Every call now asks the package manager for the package info, which is small next to opening a font. The first call for each file after an update reads that file fully, possibly on the main thread, though the first copy already does comparable work there. If the package info cannot be found, which should not happen for the app's own package, the install time is 0; the copy is then never stamped and is always compared, so the answer is slow but correct. It still has to be checked that the dex loading side does not keep an optimised result of its own tied to the unchanged path.

A test should clone an asset, overwrite the copy with other bytes and an older modification time, and expect the packed content at the same path afterwards. A second one should leave the bytes equal and change only the time, then expect the time to be reset to the install second. Others should pin that a missing asset with an existing copy returns that copy, that a missing asset without one returns null, and that the comparison is right for lengths of 0, 8192 and 8193 bytes, including a copy that is merely a truncated prefix of the asset.

@@ -1,6 +1,7 @@
 /*
  * Copies and reads files packed in the APK's assets. getClonedFile copies one asset into a private
- * app directory chosen by mode and reuses that copy on later calls. getFiles lists the assets in
+ * app directory chosen by mode, reuses that copy on later calls and replaces it once an app update
+ * has brought different content under the same name. getFiles lists the assets in
  * one folder whose names match a wildcard mask, copyFilesFromAssets copies an asset file or folder
  * tree to an outside path, and loadString reads a text asset into one string. The methods that
  * take no Context rely on IMJApplication.getContext and return null before the Application exists.
@@ -8,10 +9,12 @@
 package com.selrabex.imjlib.common;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,8 @@
      * directory with MODE_PRIVATE.
      */
     public static final int MODE_SHAREDFONTS = 5601;
+    /** Number of bytes compared at a time when a copy is checked against its asset. */
+    private static final int BLOCK_SIZE = 8192;
 
     public static String getClonedFile(String fileName) {
         return getClonedFile((Context) null, fileName, Context.MODE_PRIVATE);
@@ -40,6 +45,13 @@
         return getClonedFile((Context) null, fileName, mode);
     }
 
+    /**
+     * Copies an asset into a private app directory and returns the path of the copy. The copy is
+     * reused until the app is updated; the first call after an update compares it with the asset
+     * and replaces it when they differ. If that fails, the earlier copy stays in use.
+     *
+     * @return path of the copy, or null when there is no context, no name or no copy
+     */
     public static String getClonedFile(Context context, String fileName, int mode) {
         if (null == context) {
             context = IMJApplication.getContext();
@@ -64,42 +76,68 @@
                 folder = "assets_pub";
                 break;
         }
+        // The class lock covers the check as well as the copy, so two threads never create the
+        // directory or write the same .tmp file at the same time.
         synchronized (IMJAssets.class) {
-            // getDir creates the directory when it is missing, and the class lock keeps threads
-            // from doing this at the same time.
+            // getDir creates the directory when it is missing.
             folder = context.getDir(folder, mode).getAbsolutePath();
-        }
-        String path = IMJDirectory.safePath(folder) + fileName;
-        // An existing copy is returned without comparing it to the asset, so a changed asset is
-        // not copied again until the old file is deleted.
-        if (IMJFile.exists(path))
-            return path;
+            String path = IMJDirectory.safePath(folder) + fileName;
+            long installTime = getInstallTime(context);
+            if (IMJFile.exists(path) && isCloneCurrent(context, fileName, new File(path), installTime))
+                return path;
+            if (cloneAsset(context, fileName, path, installTime))
+                return path;
+            // After a failed refresh the copy of an earlier install is still there to be used.
+            return IMJFile.exists(path) ? path : null;
+        }
+    }
+
+    /**
+     * Time of the last install or update of the app, or 0 when it is unknown. Assets can only
+     * change together with it.
+     */
+    private static long getInstallTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isCloneCurrent(Context context, String fileName, File clone, long installTime) {
+        // A checked copy carries the install time as its modification time. Only whole seconds are
+        // compared, because the milliseconds may get lost when the time is stored.
+        if (0 < installTime && clone.lastModified() / 1000 == installTime / 1000)
+            return true;
+        try {
+            if (!hasAssetContent(context, fileName, clone))
+                return false;
+        } catch (IOException e) {
+            // Unreadable copy or missing asset: cloneAsset tries again and logs what is wrong.
+            return false;
+        }
+        if (0 < installTime)
+            clone.setLastModified(installTime);
+        return true;
+    }
+
+    private static boolean cloneAsset(Context context, String fileName, String path, long installTime) {
         // Writing to a .tmp file and renaming it afterwards keeps a half-written copy from sitting
-        // at path, where the existence check would accept it.
+        // at path, and leaves an earlier copy untouched until the new one is complete.
         String tmpPath = path + ".tmp";
-        InputStream fs = null;
-        try {
-            fs = context.getAssets().open(fileName);
-            if (IMJFile.copy(fs, tmpPath))
-                (new File(tmpPath)).renameTo(new File(path));
-            else {
-                IMJFile.deleteFile(tmpPath);
-                return null;
+        try (InputStream fs = context.getAssets().open(fileName)) {
+            if (IMJFile.copy(fs, tmpPath)) {
+                File tmpFile = new File(tmpPath);
+                if (0 < installTime)
+                    tmpFile.setLastModified(installTime);
+                if (tmpFile.renameTo(new File(path)))
+                    return true;
             }
         } catch (IOException e) {
             Log.e("IMJAssets.getClonedFile(%s) failed for %s", fileName, e.toString());
-            IMJFile.deleteFile(tmpPath);
-            return null;
-        } finally {
-            if (null != fs) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return path;
+        }
+        IMJFile.deleteFile(tmpPath);
+        return false;
     }
 
     public static ArrayList<String> getFiles(String pattern) {
@@ -202,4 +240,36 @@
         return builder.toString();
 
     }
+
+    private static boolean hasAssetContent(Context context, String fileName, File clone) throws IOException {
+        try (InputStream asset = context.getAssets().open(fileName);
+             InputStream copy = new FileInputStream(clone)) {
+            byte[] assetBlock = new byte[BLOCK_SIZE];
+            byte[] copyBlock = new byte[BLOCK_SIZE];
+            while (true) {
+                int count = readBlock(asset, assetBlock);
+                if (readBlock(copy, copyBlock) != count)
+                    return false;
+                for (int i = 0; i < count; i++) {
+                    if (assetBlock[i] != copyBlock[i])
+                        return false;
+                }
+                // A short block means that both streams ended at the same position.
+                if (count < BLOCK_SIZE)
+                    return true;
+            }
+        }
+    }
+
+    /** Fills block as far as the stream allows; a single read may return less than requested. */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int count = 0;
+        while (count < block.length) {
+            int read = in.read(block, count, block.length - count);
+            if (read < 0)
+                break;
+            count += read;
+        }
+        return count;
+    }
 }
